The pawn's timer answers only yes-or-no questions: whether the timeout, or some given duration, has passed. Callers that want to know how far a timer has run, or how long is left, have to redo the frameTime arithmetic themselves. The class should report elapsed time and the time remaining before the timeout.

Today startTimer stores a timeout and takes startTime from GameCanvas.frameTime. isTimedOut calls hasElapsed(timeout), and hasElapsed compares GameCanvas.frameTime - startTime with the duration using a strict greater-than. The subtraction lives only inside that condition. A caller such as the cyborg update, which starts a 5000 timer and then asks isTimeElapsed(1500) and isTimedOut, gets booleans only. Anything that needs a countdown value has to know that time comes from GameCanvas.frameTime and repeat the subtraction, which the class is meant to hide.

I want two read-only queries next to the existing ones. The first returns frameTime - startTime. The second returns timeout minus that, clamped at 0. hasElapsed will use the elapsed query instead of its own subtraction, so the arithmetic lives in one place. Its strict comparison and its results stay exactly as they are. I am not changing isTimedOut, and I am not adding state such as a running flag. Either would change what existing callers get, and the need here is only to expose a number the class already computes.

The strict test needs care. With a start of 1000 and a timeout of 500, the remaining time is 300 at frameTime 1200 and 0 at 1500. isTimedOut is still false at 1500 and only turns true at 1501. Returning a negative value there, or adding one to the remaining time, would make the number harder to use for a countdown. So I clamp at 0 and state in a comment that 0 can precede the timeout by one tick of frameTime. Past the timeout, for example at 1600, the raw value would be -100, and the query returns 0. Before any startTimer call, both startTime and timeout are 0, so elapsed equals frameTime and remaining is 0.

The header comment says startTimer records the start point that isTimedOut and hasElapsed measure from. I will extend that sentence to mention the two new queries. A test should pin the values 300 at 1200, 0 at 1500 and 0 at 1600 for that start and timeout. It should also check that hasElapsed(500) is still false at 1500 and true at 1501.

@@ -2,7 +2,8 @@
  * Adds a timer and a falling step to the mode-table pawn. tick, handleInput and nextState each map
  * the current mode to a startMode call. Modes 4, 5 and 6 form one chain; 10, 11 and 12 form
  * another, in which 11 waits on isTimeElapsed(4000); mode 8 is terminal. startTimer records the
- * start point that isTimedOut and hasElapsed measure from. updateFall calls playModeStep with a
+ * start point that isTimedOut and hasElapsed measure from, and that getElapsedTime and
+ * getRemainingTime report against. updateFall calls playModeStep with a
  * measured distance and advances fallStep through frameSpeeds on each success.
  */
 package unnamed;
@@ -35,11 +36,29 @@
 		return hasElapsed(timeout);
 	}
 
+	public final long getElapsedTime()
+	{
+		return GameCanvas.frameTime - startTime;
+	}
+
+	public final long getRemainingTime()
+	{
+		// Counts down to 0 at the frame where the elapsed time equals the timeout; isTimedOut only
+		// becomes true once frameTime moves past that point, and the result stays clamped at 0.
+		long remaining = timeout - getElapsedTime();
+		if (remaining < 0)
+		{
+			return 0;
+		}
+
+		return remaining;
+	}
+
 	public final boolean hasElapsed(long duration)
 	{
 		// The test is strict: with a start of 1000 and a duration of 500, it is false at 1500 and
 		// true at 1501. Before any startTimer call, startTime is 0.
-		if ((GameCanvas.frameTime - startTime) > duration)
+		if (getElapsedTime() > duration)
 		{
 			return true;
 		}
